Role queries can filter by permission key only when a service is supplied with it. Someone who knows a key but not which service defines it, or who wants every role granting that key wherever it is defined, has to repeat the query once per service and merge the results by hand.

Let the existing `permission` tuple filter accept `key` on its own. It should return the roles that include a permission with that key in any service, each role once, and nothing for an unknown key. The existing permission filters must keep returning what they return today.

Apart from the `queryHas` filter for roles with some permissions, the present role filters approach permissions from three directions. One takes permission values and unions the roles linking to each. One takes `key` and `service`, finds the permission inside `service.permissions`, and returns the roles linking to it. One takes only `service` and returns `it.serviceRoles`. The missing combination is `key` alone. A permission key is a useful search term in itself, but the two-field form cannot be used until the caller has also settled on a service.

The cause is simply how the lookup is scoped. `service.permissions.firstOrNull(XdPermission::key eq permissionKey)` starts from one service, so without a service there is nothing to start from. The fact that the lookup is made per service also suggests that a key is probably not unique across services. I therefore can't copy this shape and swap `service.permissions` for `XdPermission.all()`, because `firstOrNull` would then choose one service's permission arbitrarily and silently drop the roles that hold the same key from another service.

So the new registration collects every permission whose key matches and unions the roles of each. I start a `fold` from `XdRole.emptyQuery()` and combine with the `union` of the dnq query library. That settles the unknown key without a separate branch: with no matching permissions the fold returns its initial value, the empty query, which is also what the two-field form falls back to. `union` is a set union, so a role that links to several matching permissions should appear once, as the task asks.

I considered reusing `distinctUnionForPermissions`, which the value-based filter already calls. Its receiver there is whatever `QValue.permission` delivers, and I would have to check that a list of permissions I loaded myself fits that type. The fold needs only the query library and reads clearly enough in place. The matching permissions are loaded eagerly with `toList()`, but their number is probably bounded by the number of services defining the key, so I expect that list to stay short.

The condition `XdRole::permissions contains it` is already written out twice, in the value-based filter and in the two-field filter, and the new form needs it a third time. I prefer to give it one home in a private function, `rolesWithPermission`, and have all three call it. The two existing filters then build exactly the same query as before: the union call still wraps the first, and the `firstOrNull` lookup with its `XdRole.emptyQuery()` fallback still governs the second.

Take services A and B that each define a permission with key `read`. Role R1 links to A's permission, R2 links to B's, and R3 links to both. Today, `key` = `read` with `service` = A gives R1 and R3, and the same key with B gives R2 and R3, so the full answer takes two queries and a manual merge in which R3 turns up twice. With the new form, `key` = `read` alone loads both permissions and unions {R1, R3} with {R2, R3}, giving R1, R2 and R3. The two-field results stay as they are.

For a key such as `missing` that no service defines, the two-field form returns the empty query today and continues to do so, and the key-only form returns the empty query as well. A permission that exists but is linked from no role contributes an empty set to the union, so it neither fails nor hides the roles of another permission with the same key.

One thing to check is how the base class picks between registrations that share the name `permission`. The service-only form already coexists with the form that takes both fields, so the choice is probably made by the set of field names, and `key` alone is a new set. A test should pin that down by running all three tuple forms against the A and B data above. It should also assert that R3 is returned once, that an unknown key returns nothing, and that the value-based filter still finds the roles for given permissions.

@@ -9,11 +9,14 @@
 import jetbrains.jetpass.dao.dnq.query.value.QValue
 import jetbrains.jetpass.userManagement.persistence.dnq.XdPermission
 import jetbrains.jetpass.userManagement.persistence.dnq.XdRole
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
+import kotlinx.dnq.query.union
 import kotlinx.dnq.util.getDBName
 import org.springframework.stereotype.Component
 
@@ -37,9 +40,7 @@
         // Each given permission becomes a query of roles linking to it, and
         // distinctUnionForPermissions combines those queries.
         query("permission", QValue.permission, "Roles that includes the given permission") { permissions ->
-            permissions.distinctUnionForPermissions(XdRole) {
-                XdRole.all().query(XdRole::permissions contains it)
-            }
+            permissions.distinctUnionForPermissions(XdRole) { rolesWithPermission(it) }
         }
 
         // The permission is looked up by key only within the given service; an unknown key yields
@@ -50,14 +51,28 @@
             "key" to QValue.permissionKey,
             "service" to QValue.service
         ) { permissionKey, service ->
-            service.permissions.firstOrNull(XdPermission::key eq permissionKey)?.let {
-                XdRole.all().query(XdRole::permissions contains it)
-            } ?: XdRole.emptyQuery()
+            service.permissions.firstOrNull(XdPermission::key eq permissionKey)
+                ?.let { rolesWithPermission(it) }
+                ?: XdRole.emptyQuery()
         }
 
         // Returns the service's own serviceRoles query directly.
         tuple("permission", "Roles that have at least one permission from service", "service" to QValue.service) {
             it.serviceRoles
+        }
+
+        // Several services may define a permission with the same key, so the roles of every match
+        // are united; an unknown key leaves the initial empty query.
+        tuple(
+            "permission",
+            "Roles that include a permission with the given key in any service",
+            "key" to QValue.permissionKey
+        ) { permissionKey ->
+            XdPermission.all().query(XdPermission::key eq permissionKey)
+                .toList()
+                .fold(XdRole.emptyQuery()) { roles, permission ->
+                    roles union rolesWithPermission(permission)
+                }
         }
 
         // Roles are never teams, so this filter matches nothing
@@ -69,4 +84,9 @@
             XdRole.all().query(LinkNotNull(XdRole::permissions.getDBName(XdRole)))
         }
     }
+
+    // Roles that link directly to the given permission.
+    private fun rolesWithPermission(permission: XdPermission): XdQuery<XdRole> {
+        return XdRole.all().query(XdRole::permissions contains permission)
+    }
 }
